A Touch 'n Go notification often carries an offer or reminder after the transaction itself, and the parser reads that text as if it described the transaction. "You have paid RM 12.50 to KEDAI ABC. Reload now and enjoy cashback!" is recorded as an incoming top-up, and "Go to the app" can replace the real merchant. This corrupts spending totals.

Direction, top-up label and merchant should come from the text up to the end of the sentence, or title, that states the amount. Later text should count only where that part gives no answer. Amounts must stay as they are.

The parser joins title and body into one string, flattens newlines, and asks for the amount and direction from that whole string, and for the merchant too when the title and the deducted shape give none. The variable lower is the lowercased combined text, and the direction test starts with the incoming words, so that text with both "payment" and "refund" counts as IN. That order is reasonable for one sentence about a refunded payment. It goes wrong when the second word sits in a sentence about something else, because nothing records where in the message a word was found.

The incoming list holds "refund", "cashback" and "reload", which are also the natural vocabulary of an offer. Take "You have paid RM 12.50 to KEDAI ABC. Reload now and enjoy cashback!" with no title. Today lower contains "reload", so the direction is IN and the result is the fixed "Top Up" label with 12.50. Money that left the wallet is booked as money that came in, so the error in a running total is twice the amount.

The merchant has the same weakness. Patterns are tried in the order to, from, at, over the combined text. For "You have paid RM 8.00 at KEDAI ABC. Go to the app for rewards!" the "to" pattern finds the second sentence first, and after trimming the merchant becomes "the app". The real name is never considered, since an earlier pattern has already won.

What I want is a boundary. The amount is a thing every parsed notification must have, and it is already located by a regex, so the sentence containing it is the natural anchor. I take everything up to the end of that sentence as the statement and consult it first. With the first example the statement is "You have paid RM 12.50 to KEDAI ABC.", which has no incoming word; "paid" decides, giving OUT, KEDAI ABC and 12.50. The second example gives KEDAI ABC too.

Testing outgoing words before incoming ones would be shorter, but it would break the refund case that the present order exists for: "Your payment of RM 5.00 has been refunded" would become an expense. Removing "cashback" or "reload" from the list would lose real credits. Keeping only the amount's own sentence is stricter than I need, because "Reload successful. RM 50.00 has been transferred." needs the sentence before it. Offers come after the facts far more often than before them, so I cut only the tail.

Finding the end of a sentence needs some care. A stop must be followed by white space, which leaves "RM 12.50" whole. If the next visible character is a lowercase letter, the sentence is still running. Malaysian company names add "SDN. BHD.", where an uppercase word follows the first stop, so a stop after "SDN" never ends a sentence. "Your payment of RM 5.00 to ABC SDN. BHD. has been refunded." therefore stays in one piece and is still IN, while "BHD. Enjoy" does split.

The title needs its own rule, since it usually has no closing stop. When the amount lies wholly in the title, the statement ends with the title at the latest, so a body such as "Earn cashback today." no longer affects it. If the body begins with a lowercase letter I treat it as the title's sentence continuing. When the amount is in the body, the title is part of the statement, so a title saying "Refund" still informs the direction.

Falling back to the full text matters, because messages may state the amount before saying what it was for. In "RM 18.00 from eWallet balance used. Payment to KEDAI ABC." the statement has no keyword, so lower becomes the combined text and the direction is found as it is today. A notification that has an amount and a keyword anywhere is thus still recognised; only which words win can change. The top-up label reads the same lower value, so label and direction cannot disagree.

The merchant fallback cannot be as simple, and that same message shows why. The statement yields "eWallet balance used" through the "from" pattern, and accepting it would hide KEDAI ABC, which the present code finds. I therefore reject a statement candidate that mentions the eWallet, begins with "your", or begins with a clock time, and go on to the combined text. If nothing better turns up there, the outcome is what the current search gives. The title and the deducted shape keep their precedence.

There is a cost I accept. "You have paid RM 5.00 to KEDAI ABC. This payment has been refunded." is IN today and becomes OUT. Likewise, "RM 50.00 received. Top up successful." stays IN but loses the "Top Up" label. Both follow from the rule that later sentences speak only when the earlier part is silent. An offer placed before the amount, or one separated from it by a newline alone, is still read as it is now; changing that would need guesses about layout that I do not want to make here.

The supporting changes are small. Locating the amount moves into findAmount, so extractAmount and the statement share one preference for the wallet-balance figure, and extractAmount keeps its signature and results. Flattening moves into a helper that title and body both use. It also trims each part before joining, so stray blanks at the seam disappear; I do not expect that to affect any real message. The "Terima kasih" exception must apply to both the statement and the full text, hence keywordText.

Tests should pin the two examples above with direction, merchant and amount, plus the refunded payment to "ABC SDN. BHD." remaining IN. I would add the eWallet balance message that finds its merchant in the second sentence, an amount in the title with an offer in the body, and a plain top-up that keeps its label. One test for a message whose only keyword comes after the amount sentence would guard the fallback, which is the part most easily broken later.

@@ -8,6 +8,9 @@
  *  - Amount first: "RM 35.00 was successful for PAYMENT VIA TOUCH 'N GO eWALLET ..."
  *  - Deducted:     "MERCHANT: RM 4.80 has been deducted from your TOUCH 'N GO eWallet"
  *  - Top-up:       "RM ... top up to your ... eWallet"
+ *
+ * Offers and reminders tend to follow the amount, so the text up to the end of the sentence that
+ * states it is read first, and the rest only where that part gives no answer.
  */
 object TngNotificationParser {
 
@@ -21,6 +24,12 @@
         """RM\s*([0-9][0-9,]*(?:\.[0-9]{1,2})?)\s+from\s+eWallet\s+balance""",
         RegexOption.IGNORE_CASE,
     )
+
+    /**
+     * The stop that ends a sentence: white space follows, and then no lowercase letter, so neither
+     * "RM 12.50" nor "BHD. has been" is split. After "SDN." the company name always goes on.
+     */
+    private val sentenceEndRegex = Regex("""(?<!\b(?i:sdn))[.!?](?=\s+[^\s\p{Ll}])""")
 
     private val incomingKeywords = listOf(
         "received", "refund", "cashback", "top up", "top-up", "topup",
@@ -45,25 +54,28 @@
     private val merchantFrom = Regex("""\b(?:from|daripada|oleh)\s+(.+?)\s*(?:[.!,]|$)""", RegexOption.IGNORE_CASE)
     // Matches "at MERCHANT" / "di MERCHANT".
     private val merchantAt = Regex("""\b(?:at|di)\s+(.+?)\s*(?:[.!,]|$)""", RegexOption.IGNORE_CASE)
+    // The user's own wallet or account, or a time of day, rather than the other party.
+    private val notMerchant = Regex("""\beWallet\b|^your\b|^[0-9]{1,2}:[0-9]{2}\b""", RegexOption.IGNORE_CASE)
     // "MERCHANT: RM 4.80 has been deducted..."
     private val merchantDeducted = Regex("""^(.+?)\s*:\s*RM\s*[0-9][0-9,]*(?:\.[0-9]{1,2})?\s+has\s+been\s+deducted""", RegexOption.IGNORE_CASE)
 
     /** Prefer the "from eWallet balance" amount; fall back to the first RM amount. */
     fun extractAmount(text: String): Double? {
-        // A notification can mention several RM amounts, so the wallet-balance one is taken first.
-        val m = eWalletAmountRegex.find(text) ?: amountRegex.find(text) ?: return null
+        val m = findAmount(text) ?: return null
         return m.groupValues[1].replace(",", "").toDoubleOrNull()
     }
 
     fun parse(title: String?, text: String?): ParsedTransaction? {
-        // Newlines are flattened so that "." and "$" in the patterns work across the title and the
-        // body.
-        val combined = listOfNotNull(title, text).joinToString(" ").replace('\n', ' ').trim()
+        val heading = flatten(title)
+        val body = flatten(text)
+        val combined = "$heading $body".trim()
         if (combined.isEmpty()) return null
 
         val amount = extractAmount(combined) ?: return null
-        // "Terima kasih" is Malay for "thank you", not the incoming "terima".
-        val lower = combined.lowercase().replace("terima kasih", "")
+        val statement = leadingStatement(combined, heading)
+        // The rest of the text only counts when the statement has no keyword of its own:
+        // "You have paid RM 5.00 to KEDAI ABC. Reload now!" is a payment.
+        val lower = keywordText(statement).takeIf { hasKeyword(it) } ?: keywordText(combined)
 
         val direction = when {
             // Incoming is tested first, so text with both "payment" and "refund" counts as IN.
@@ -79,14 +91,39 @@
             return ParsedTransaction(amount = amount, merchant = "Top Up", direction = direction)
         }
 
-        // Try the title first, then the deducted shape in the body, then the combined text.
-        val merchant = extractMerchant(title?.replace('\n', ' ')?.trim().orEmpty())
-            ?: extractDeductedMerchant(text?.replace('\n', ' ')?.trim().orEmpty())
+        // Try the title first, then the deducted shape in the body, then the statement, then the
+        // combined text. A wallet or a time found in the statement must not hide a later merchant.
+        val merchant = extractMerchant(heading)
+            ?: extractDeductedMerchant(body)
+            ?: extractMerchant(statement)?.takeUnless { notMerchant.containsMatchIn(it) }
             ?: extractMerchant(combined)
             ?: "Unknown"
 
         return ParsedTransaction(amount = amount, merchant = merchant, direction = direction)
     }
+
+    // Newlines are flattened so that "." and "$" in the patterns work across lines.
+    private fun flatten(part: String?): String = part?.replace('\n', ' ')?.trim().orEmpty()
+
+    // A notification can mention several RM amounts, so the wallet-balance one is taken first.
+    private fun findAmount(text: String): MatchResult? =
+        eWalletAmountRegex.find(text) ?: amountRegex.find(text)
+
+    /** [combined] up to the end of the sentence, or of the title, that states the amount. */
+    private fun leadingStatement(combined: String, heading: String): String {
+        val amount = findAmount(combined) ?: return combined
+        // A title ends its sentence without a stop, unless the body goes on in lowercase.
+        val bodyGoesOn = combined.getOrNull(heading.length + 1)?.isLowerCase() == true
+        val scope = if (amount.range.last < heading.length && !bodyGoesOn) heading else combined
+        val end = sentenceEndRegex.find(scope, amount.range.last + 1) ?: return scope
+        return scope.substring(0, end.range.last + 1)
+    }
+
+    // "Terima kasih" is Malay for "thank you", not the incoming "terima".
+    private fun keywordText(text: String): String = text.lowercase().replace("terima kasih", "")
+
+    private fun hasKeyword(lower: String): Boolean =
+        (incomingKeywords + outgoingKeywords).any { lower.contains(it) }
 
     private fun extractMerchant(text: String): String? {
         // The order is to, then from, then at. The first non-empty cleaned match wins.
